The detail page cannot be opened straight into playback. Every launch shows the detail and then waits for the user to press a quality button and, for series, to pick an episode. Play history already records the episode number and the fee tag of the chosen quality. Resuming an entry from history should therefore start that episode at that quality as soon as the detail has loaded, without the extra clicks. Callers that pass optional "episodeid" and "tag" extras should get this behaviour. Launches without them must behave exactly as they do today.

Today onCreate reads only "contentid" and "choiceUIUrl" from the intent. Playback starts only from onClick. A quality button sets dTypeIndex and calls setSeriesView. That path either requests episode "0" directly or goes through the series dialog. The request is built in getPlayUrl, which uses getFeeTag to turn dTypeIndex into the fee "tag" sent with GetContentTVPlayUrl. savePlayHistory stores mEpisodeId and that same tag. So a history entry has what it needs to restart playback, but the activity has no way to accept those two values.

I want two optional intent extras, "episodeid" and "tag". When "episodeid" is present, playback of that episode starts once, as soon as the detail data has been applied. The natural hook is the end of setViewData. By then mDetailData is set, the views are filled and the fees are known, and both the protocol path and the Parser path call it. I keep the pending episode in a field and clear it on first use. Without that, a second detail result would start playback again, because onCreate always sends the protocol request and checkNetwork may add a Parser request. A recommendation click that reloads the page through getDetailDataWithLoading would also trigger it. Clearing it first makes the resume strictly one-shot.

The tag needs a reverse lookup. getFeeTag maps an index to a tag_name and returns the matching fee's "tag". For resume I need the opposite: find the fee whose "tag" equals the stored tag, read its tag_name, and find that name's position in the same four-name table. To keep the two directions consistent, I move the names array out of getFeeTag into a static constant, FEE_TAG_NAMES, that both methods use. getFeeTag keeps its exact behaviour. The new lookup uses optJSONObject and optString, so a malformed fee entry only fails to match and throws nothing. It returns -1 when nothing matches. In that case, or when "tag" is absent, dTypeIndex is left as it is and the request goes out with whatever getFeeTag yields; when "fees" is missing, dTypeIndex is also left as it is and getPlayUrl skips the request. That matches what a button press would do.

I considered routing resume through setSeriesView. For series types, though, that always opens the dialog, which defeats the purpose. Calling getPlayUrl directly with the stored episode, after setting mEpisodeId, reproduces exactly what the dialog's dismiss listener does after a pick. So savePlayHistory will record the same episode again when the player exits.

For callers I add an overload of launcherContentActivity that takes contentId, episodeId and tag and puts the three extras. The existing two-argument launcher and the explicit intent built elsewhere in the program are unchanged. They set no "episodeid", so TextUtils.isEmpty makes the resume step a no-op for them. Like the existing launcher, the overload sets no choiceUIUrl, so only the protocol request loads the page, and the resume fires from onProtocolSucceed. That is also the path that sets detail, which playVideo probably needs when the external player cannot start.

Consider an example where the fees hold tag "t2" with tag_name "高清" and the intent carries episodeid "5" and tag "t2". Under the present lines the page loads and waits, with dTypeIndex 0. Under the new lines the lookup returns 2, dTypeIndex becomes 2, mEpisodeId becomes "5", and GetContentTVPlayUrl is sent for episode "5" with tag "t2". Now suppose the intent carries episodeid "0" and tag "zz", which matches no fee. dTypeIndex stays 0, getFeeTag returns the "流畅" fee's tag if there is one, and episode "0" is requested.

A test should check several things. Without the extras no play URL request is sent. With them exactly one request is sent, even when setViewData runs twice. A known tag selects the matching index. An unknown tag leaves dTypeIndex alone. An empty "episodeid" behaves like no extra at all.

@@ -199,6 +199,9 @@
 		mBitmaps = new ArrayList<Bitmap>();
 		setContentView(R.layout.detailplay);
 		choiceUIUrl = getIntent().getStringExtra("choiceUIUrl");
+		// Optional: start this episode at this fee tag once the detail has loaded.
+		mResumeEpisodeId = getIntent().getStringExtra("episodeid");
+		mResumeTag = getIntent().getStringExtra("tag");
 		mImageLoader = new AsyncImageLoader();
 		mInflater = LayoutInflater.from(this);
 		// initView must run before setListener and before any data arrives, because both attach to
@@ -273,14 +276,34 @@
 	 * matched item without "tag" throws JSONException.
 	 */
 	private String getFeeTag(JSONArray feeArray) throws JSONException {
-		String[] names = {"流畅", "清晰", "高清", "超清"};
 		for (int i = 0; i < feeArray.length(); i++) {
 			JSONObject feeItem = feeArray.getJSONObject(i);
-			if (names[dTypeIndex].equals(feeItem.optString("tag_name"))) {
+			if (FEE_TAG_NAMES[dTypeIndex].equals(feeItem.optString("tag_name"))) {
 				return feeItem.getString("tag");
 			}
 		}
 		return "";
+	}
+
+	private static final String[] FEE_TAG_NAMES = {"流畅", "清晰", "高清", "超清"};
+
+	/**
+	 * Reverse of getFeeTag: returns the dTypeIndex of the fee whose "tag" equals the given tag, or
+	 * -1 when no fee matches or its tag_name is unknown.
+	 */
+	private int getTypeIndexByTag(JSONArray feeArray, String tag) {
+		for (int i = 0; i < feeArray.length(); i++) {
+			JSONObject feeItem = feeArray.optJSONObject(i);
+			if (feeItem != null && tag.equals(feeItem.optString("tag"))) {
+				String tagName = feeItem.optString("tag_name");
+				for (int j = 0; j < FEE_TAG_NAMES.length; j++) {
+					if (FEE_TAG_NAMES[j].equals(tagName)) {
+						return j;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -513,6 +536,7 @@
 			initAdView();	
 			mBtnLinLay.requestFocus();
 			mBtnLinLay.refreshFocus();
+			resumePlayIfRequested();
 		}
 	}
 
@@ -964,6 +988,42 @@
 		c.startActivity(intent);
 	}
 
+	/**
+	 * Opens the page and, once the detail arrives, plays the given episode with the quality whose
+	 * fee carries the given tag, for example to resume an entry from play history.
+	 */
+	public static void launcherContentActivity(final Context c, String contentId,
+			String episodeId, String tag) {
+		Intent intent = new Intent(c, ContentActivity.class);
+		intent.putExtra("contentid", contentId);
+		intent.putExtra("episodeid", episodeId);
+		intent.putExtra("tag", tag);
+		c.startActivity(intent);
+	}
+
+	/**
+	 * Episode and fee tag from the launch intent. The episode is cleared on first use, so later
+	 * detail results and recommendation reloads do not start playback again.
+	 */
+	private String mResumeEpisodeId = null, mResumeTag = null;
+
+	private void resumePlayIfRequested() {
+		if (TextUtils.isEmpty(mResumeEpisodeId)) {
+			return;
+		}
+		String episodeId = mResumeEpisodeId;
+		mResumeEpisodeId = null;
+		JSONArray feeArray = mDetailData.optJSONArray("fees");
+		if (feeArray != null && !TextUtils.isEmpty(mResumeTag)) {
+			int index = getTypeIndexByTag(feeArray, mResumeTag);
+			if (-1 != index) {
+				dTypeIndex = index;
+			}
+		}
+		mEpisodeId = episodeId;
+		getPlayUrl(mEpisodeId);
+	}
+
 	 
 	@Override
 	public void onProtocolSucceed(IProtocol protocol) {
